When a completion callback of kind 0 runs after success, it first reads the result from the state object in `second`. If that read throws, the exception leaves the callback before anything is done with the completer in `first`. The completer is never marked as finished, and its future is never settled, so anyone waiting on it waits forever.

A failure while reading the result should fail that future, while the exception still reaches the caller as it does today. The three nearly identical settle paths, and the three identical dispatch branches in `invoke`, should become one shared path so they cannot drift apart.

Today the kind 0 path in onComplete has three branches, one for each outcome. On success it takes the value from ((D_2) second).e(). On a CancellationException it cancels. On any other throwable it fails. Each branch repeats the same steps. It sets completerState.d to true, reads completerState.b, and offers the outcome to b's x, through i, cancel(true) or j. If x accepts, it clears a, b and c. The only real difference between the branches is which of the three methods on x gets called.

The gap is in the success branch. The value is computed on the line before d is set. If e() throws, nothing after it runs. Then d stays false, b keeps its future, and x is never offered anything. The future held in b stays pending with no outcome ever arriving. The exception itself propagates out of onComplete, and from there out of invoke.

So whoever called invoke sees a throw. But whoever waits on the future that the completer state guards is left hanging. That is the worst result a completion callback can have, because its whole job is to make sure the future ends up settled one way or another.

Take a success call, meaning throwable is null, where e() returns "v". Today d becomes true and x.i("v") is offered. If x accepts, a, b and c become null. Now take the case where e() throws an IllegalStateException. Today d stays false, b is untouched and x sees nothing, and the exception escapes.

Under the new lines, the first case behaves exactly as before. In the second case, d becomes true and x.j is offered that same IllegalStateException. If x accepts, a, b and c become null, and then the exception is rethrown. The future is failed with the real cause, and the caller still gets the exception it gets today.

I want one private static helper that takes the completer state, a value and a possible failure, and does the shared work once. It sets d, reads b and returns early if b is null. It then chooses i, cancel(true) or j from whether the failure is null or a CancellationException. Only if x accepts does it clear a, b and c.

This keeps the existing order inside each path: d is set before b is checked, and the clearing is tied to acceptance. The comment that explains that order moves into the helper, so it stays true. With the helper in place, case 0 becomes short. For a non-null throwable it hands the throwable straight to the helper, which sorts cancellation from failure the same way the old else-if chain did. For a null throwable it reads the value inside a try. It settles with the value if the read works, and settles with the caught throwable and then rethrows if the read fails.

I considered simply moving completerState.d = true above the call to e(). That fixes only the flag and still leaves b's future pending. Another option was to catch the throwable and swallow it after failing the future. That would change what callers of invoke see, so I keep the rethrow. A third option was to handle only RuntimeException. That would still leave an Error thrown by e() with the old hang, so the catch takes Throwable.

Rethrowing a caught Throwable from a method with no throws clause is legal here through precise rethrow. The caught variable is effectively final, and the try body can only throw what e() already throws without a throws clause on onComplete. If e() declared a checked exception, onComplete could not call it today either. So the rethrow adds no new checked exception to the signature.

There are some edge cases. If e() returns null, the helper gets a null value and a null failure, which is treated as success and offered through i with null. That is the same as today. If e() itself throws a CancellationException, the helper cancels rather than fails, just as an incoming CancellationException would. That is the consistent reading of that throwable. If b is already null, because an earlier call already settled the state, the helper only sets d again. That matches the behaviour described in the old comment.

In invoke, the switch on kind has three branches that all do the same cast and call. Its own comment already says kind only matters inside onComplete. I collapse it into one call and return b7.j_2.a directly, which is the same value the local unit held. The cast stays, so a non-Throwable argument still throws a ClassCastException as before, and the comment keeps saying so. Kinds 1 and default in onComplete are not touched: removeCallbacks on first's y, and first's e with second. The class header comment gains a sentence about the new failure handling.

A test should pin down several things. The first is the e()-throws case: d is true afterwards, x.j received the same exception instance, a, b and c are cleared when x accepts, and the exception still comes out of invoke. The plain success, cancellation and failure paths should still reach i, cancel(true) and j respectively. When x rejects the outcome, a, b and c must stay set. Finally, a second call after settlement should only set d.

@@ -2,7 +2,9 @@
  * Runs a completion callback whose behaviour is picked by kind: kind 0 passes a success value, a
  * cancellation or a failure on to the state object in first, kind 1 passes the Runnable in second
  * to removeCallbacks on first's y, and any other kind hands second to first's e method. invoke is
- * the entry point and returns b7.j_2.a after calling onComplete.
+ * the entry point and returns b7.j_2.a after calling onComplete. For kind 0, if reading the
+ * success value from second throws, the state in first is failed with that throwable before it
+ * propagates, so its future is always settled.
  */
 package app.startup;
 
@@ -40,38 +42,20 @@
         switch (kind) {
             case 0:
                 // A null throwable means success, and the value offered to b's x through i comes
-                // from second's e().
+                // from second's e(). If e() itself throws, the state is failed with that throwable
+                // before it propagates, so b is never left without an outcome.
+                i_2 completerState = (i_2) first;
                 if (throwable == null) {
-                    i_2 completerState = (i_2) first;
-                    Object value = ((D_2) second).e();
-                    // d is set before b is checked, so it is true after any outcome. a, b and c
-                    // are cleared only when x accepts the outcome, so a later call that finds b
-                    // null only sets d again.
-                    completerState.d = true;
-                    k_2 completerFuture = completerState.b;
-                    if (completerFuture != null && completerFuture.x.i(value)) {
-                        completerState.a = null;
-                        completerState.b = null;
-                        completerState.c = null;
+                    Object value;
+                    try {
+                        value = ((D_2) second).e();
+                    } catch (Throwable failure) {
+                        settle(completerState, null, failure);
+                        throw failure;
                     }
-                } else if (throwable instanceof CancellationException) {
-                    i_2 completerState = (i_2) first;
-                    completerState.d = true;
-                    k_2 completerFuture = completerState.b;
-                    if (completerFuture != null && completerFuture.x.cancel(true)) {
-                        completerState.a = null;
-                        completerState.b = null;
-                        completerState.c = null;
-                    }
+                    settle(completerState, value, null);
                 } else {
-                    i_2 completerState2 = (i_2) first;
-                    completerState2.d = true;
-                    k_2 completerFuture2 = completerState2.b;
-                    if (completerFuture2 != null && completerFuture2.x.j(throwable)) {
-                        completerState2.a = null;
-                        completerState2.b = null;
-                        completerState2.c = null;
-                    }
+                    settle(completerState, null, throwable);
                 }
                 break;
             case 1:
@@ -85,21 +69,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
-        b7.j_2 unit = b7.j_2.a;
-        // All three branches are the same, so kind only matters inside onComplete, and obj must be
-        // null or a Throwable or the cast throws.
-        switch (kind) {
-            case 0:
-                onComplete((Throwable) obj);
-                break;
-            case 1:
-                onComplete((Throwable) obj);
-                break;
-            default:
-                onComplete((Throwable) obj);
-                break;
+        // kind only matters inside onComplete, and obj must be null or a Throwable or the cast
+        // throws.
+        onComplete((Throwable) obj);
+        return b7.j_2.a;
+    }
+
+    private static void settle(i_2 completerState, Object value, Throwable failure) {
+        // d is set before b is checked, so it is true after any outcome. a, b and c are cleared
+        // only when x accepts the outcome, so a later call that finds b null only sets d again.
+        completerState.d = true;
+        k_2 completerFuture = completerState.b;
+        if (completerFuture == null) {
+            return;
         }
-        return unit;
+        boolean accepted;
+        if (failure == null) {
+            accepted = completerFuture.x.i(value);
+        } else if (failure instanceof CancellationException) {
+            accepted = completerFuture.x.cancel(true);
+        } else {
+            accepted = completerFuture.x.j(failure);
+        }
+        if (accepted) {
+            completerState.a = null;
+            completerState.b = null;
+            completerState.c = null;
+        }
     }
 }
